Each integer sample is stamped with a bare Long `datetime` whose unit the class leaves open. So every caller that has a real point in time has to do its own epoch arithmetic, both when building a sample and when reading one back. That arithmetic is easy to get wrong for sub-second parts and negative times.

I want a way to create a sample from an `Instant` and to read or set its time as an `Instant`, with the caller naming the unit the column holds. The stored column and the existing Long accessors should stay exactly as they are.

The entity keeps the sample time in a single `datetime` field of type Long, mapped through `getDatetime` to a plain `datetime` column. The header comment says outright that the class does not fix the unit. Nothing here knows whether a row holds seconds, milliseconds or microseconds since the epoch. That is deliberate: the same table shape is probably shared by data sources with different conventions, and the class is right not to guess.

The cost is that the conversion lives in every caller. Someone with an `Instant` in hand has to split it into seconds and nanoseconds, scale both to the right unit and add them before calling the full constructor or `setDatetime`. On the way back they have to reverse that. The reverse is the fiddly part, because integer division truncates toward zero. A negative count of milliseconds such as -1500 has to become an instant one and a half seconds before the epoch, not a broken pair of seconds and nanos.

The feature I want keeps the unit open but makes it an argument. Callers say which `TimeUnit` the column is counted in, and the entity does the arithmetic once. I add three things:
- a four-argument constructor taking the parameter, an `Instant`, a `TimeUnit` and the value;
- a reader `datetimeAsInstant(TimeUnit)`;
- a writer `setDatetimeFromInstant(Instant, TimeUnit)`.

All three go through two private static helpers, so the rounding rule is the same everywhere.

The naming matters because JPA reads this entity through its annotated getters, and the provider probably also scans for bean-style accessors. A no-argument `getDatetimeAsInstant` would look like a new persistent property and would want a column or a `@Transient`. So the reader takes the unit as an argument and does not start with "get". The writer has two parameters, so it cannot be mistaken for the one-argument setter that pairs with `getDatetime`. The `@Column` mapping, the Long getter and setter and the stored values are untouched. Nothing a server or saved row depends on changes.

I considered a single fixed unit, for example a constant saying the column is in milliseconds, with a no-argument `Instant` getter. That would contradict the class comment, and it would silently misread any table filled in another unit. The other option is a unit held per instance in a transient field. That invites a sample whose unit and stored number drift apart. Passing the unit on each call keeps the entity stateless about it and matches what the header already promises.

For the conversion into the column, I scale `getEpochSecond()` from seconds and `getNano()` from nanoseconds into the target unit separately, then join them with `Math.addExact`. If that sum leaves the long range, the call throws instead of wrapping. Because `getEpochSecond` floors and `getNano` is always non-negative, sub-unit precision is dropped rather than rounded.

For example, an instant of 1.5 seconds after the epoch with MICROSECONDS gives 1,000,000 plus 500,000, so 1,500,000. An instant half a millisecond before the epoch is -1 seconds plus 999,500,000 nanos. With MILLISECONDS that is -1000 plus 999, so -1.

Coming back, I take `unit.toSeconds(count)` for the whole seconds and subtract that many seconds, converted back to the unit, to get the remainder. I pass the remainder in nanos to `Instant.ofEpochSecond`, which normalises a negative nano adjustment. With MILLISECONDS:
- 1500 gives 1 second with a remainder of 500 ms, so 1970-01-01T00:00:01.500Z;
- -1500 gives -1 second with a remainder of -500 ms, which normalises to -2 seconds plus 500,000,000 nanos, exactly 1.5 seconds before the epoch.

Units coarser than a second, such as DAYS, have no remainder and work through the same path.

Null is a real state for this column, since only the pid join column and the key are declared non-null. A null `datetime` therefore reads back as a null instant, and a null instant stores a null `datetime`. The new constructor relies on the same rule, because it delegates to the existing full constructor with whatever the helper returns. A sample built from a null instant ends up exactly like one built with a null Long.

The helpers are static and private on purpose. The constructor calls one through `this(...)` before the object exists, and keeping them static avoids calling an overridable instance method during construction. The writer goes through `setDatetime`, so a subclass or proxy that hooks the setter still sees the change. I make no explicit check on the unit argument. A missing unit fails when it is first used, which only happens when there is a non-null time to convert.

Callers that use the three-argument constructor with a Long today are unaffected. A call such as `new SignedIntParamValue(parameter, 11L, 110)` still resolves to the same constructor, since the new one has four parameters. Storing a sample with a null parameter still fails on the pid constraint as before. I extend the header comment to mention the Instant-based accessors, and I add two imports, for `Instant` and `TimeUnit`.

A test should pin down a round trip through persist and reload with MILLISECONDS and with MICROSECONDS, checking the raw Long as well as the instant. It should cover a negative pre-epoch value such as -1500 ms coming back as 1.5 seconds before the epoch. It should check that sub-unit precision is dropped when storing in a coarse unit. It should check that null passes through both directions. It should also check that an instant too large for the chosen unit throws an ArithmeticException rather than storing a wrapped number.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of bacs.signed_int_param_value, a single integer sample of a TelemetryParameter
- * tagged with a Long datetime whose unit this class does not fix. JPA reads and writes the columns
+ * tagged with a Long datetime whose unit this class does not fix; callers that work with Instant
+ * name the unit on each conversion instead. JPA reads and writes the columns
  * through the annotated getters, and the key is filled from a database sequence at persist time.
  */
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,16 @@
         this.value = value;
     }
 
+    /**
+     * Constructor taking the sample time as an instant. The instant is stored as a count of
+     * {@code unit} since the epoch, with precision finer than the unit dropped; a null instant
+     * leaves datetime null.
+     */
+    public SignedIntParamValue(TelemetryParameter telemetryParameter,
+            Instant datetime, TimeUnit unit, Integer value) {
+        this(telemetryParameter, toEpochCount(datetime, unit), value);
+    }
+
     // Property accessors
     @SequenceGenerator(name = "generator", sequenceName = "bacs.signed_int_param_value_signed_int_param_value_oid_seq")
     @Id
@@ -87,6 +100,22 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Reads datetime as an instant, taking it as a count of {@code unit} since the epoch. The
+     * column does not record its unit, so the caller names it. Returns null when datetime is null.
+     */
+    public Instant datetimeAsInstant(TimeUnit unit) {
+        return fromEpochCount(this.datetime, unit);
+    }
+
+    /**
+     * Sets datetime from an instant, stored as a count of {@code unit} since the epoch with
+     * precision finer than the unit dropped. A null instant clears datetime.
+     */
+    public void setDatetimeFromInstant(Instant instant, TimeUnit unit) {
+        setDatetime(toEpochCount(instant, unit));
+    }
+
     @Column(name = "value")
     public Integer getValue() {
         return this.value;
@@ -96,4 +125,22 @@
         this.value = value;
     }
 
+    private static Long toEpochCount(Instant instant, TimeUnit unit) {
+        if (instant == null) {
+            return null;
+        }
+        long whole = unit.convert(instant.getEpochSecond(), TimeUnit.SECONDS);
+        long fraction = unit.convert(instant.getNano(), TimeUnit.NANOSECONDS);
+        return Math.addExact(whole, fraction);
+    }
+
+    private static Instant fromEpochCount(Long count, TimeUnit unit) {
+        if (count == null) {
+            return null;
+        }
+        long seconds = unit.toSeconds(count);
+        long remainder = count - unit.convert(seconds, TimeUnit.SECONDS);
+        return Instant.ofEpochSecond(seconds, unit.toNanos(remainder));
+    }
+
 }
